The prescription audit tests can pass while the page sends the wrong audit requests. The checks that nothing was sent look at the captured requests immediately, so a request still on its way goes unseen. The other checks read only the first audit request, so a duplicate is missed, and the list reload check accepts a count that merely passes through two. Each test should judge the audit requests and the reload once the app is quiet, and expect exact numbers. Opening, or leaving, either dialog without confirming should also be shown to send nothing, since an audit is a medical decision.

These tests exist to show that a doctor's decision reaches the server as one op:301039 request with the right state, and that no such request goes out when there was no decision. Several of them check that more weakly than their comments claim. The fault is in when the captured requests are read and in how many of them are looked at.

The clearest case is the rejection with a reason of blanks only. The test asserts the toast, asserts that the dialog is showing, and straight away asserts that run.server.requests("op:301039") is empty. Nothing between the submit and that last line gives a request time to arrive. If the page showed the toast and sent the rejection anyway, the request would probably still be travelling when the list is read, and the test would pass.

The signing case has the same weakness. It claims that an electronic pass sends no audit request from this page, but reads the list with no settling just before. By then the signing request has been captured, so some time has gone by, but an audit request sent after it could still be missed. An absence is only worth asserting once the app has nothing left in progress.

The positive checks have the opposite gap. The rejection and the paper pass both take get(0) from the audit requests and look at its fields. Suppose the page sends the pass twice, both times with rp_id RP901 and state 1. Under the present lines get(0) returns the first, both comparisons hold, and the second is never noticed. With a count of exactly one, the same run fails with an expected 1 against an actual 2, which names the problem directly.

The reload check at the end of the paper pass waits until the op:301027 count equals 2, and its comment says this proves a single reload. It does not. If the list loaded twice before the result was handed back, the count is already 2 and the wait ends without any reload. If the result triggers two loads, the count goes 1, 2, 3 and the wait can stop at 2. And if polling happens to jump from 1 to 3, the condition is never met and the failure says nothing useful.

The file already has the tool for this. The case where another doctor was first waits for the audit request and then calls AppRun.settle(), with a comment saying that this lets the dialog raised by the failed answer show. So settling carries on past the request to what follows from its answer. I take it that it also lets a request still in progress land; that is probably so given this use, but it is worth confirming in the launch helper before relying on it.

I want two small private helpers next to openPrescription. auditRequest waits for an audit request, settles, asserts that there is exactly one and returns it. noAuditRequest settles and asserts that there is none. The alternative is to sprinkle settle calls and size assertions through each test, but then the next test can easily forget one of them, which is how the current unevenness looks. I also prefer settling to a fixed sleep, which would be slow and still a guess.

I keep both helpers tied to op:301039 instead of passing a route in. The audit request is the one that changes a prescription's state, and every call would pass the same string. The list reload counts a different route and expects two, so it stays spelled out in its own test. Waiting before settling matters in auditRequest, because settling alone might return before the request has even been captured.

The paper pass carries a comment that the pass is sent only after 确定 is tapped, yet nothing verifies it. If the request went out as soon as the pass button was pressed, the later get(0) would still find state 1 and be content. Calling noAuditRequest while the confirm dialog is open pins that sentence down. The rejection gets the same check after the reason is typed and before the submit, where a premature request would otherwise be taken for the real one.

Leaving a dialog deserves its own case. A doctor who presses pass and then backs out has decided nothing, and the same holds for one who types a reason and backs out. The test cancels each dialog through Dialog.cancel(), which is what the back key does to a cancelable dialog, so I need not assume the label of any button. Afterwards no audit request may exist, the detail page must not be finishing, and the audit buttons must still be visible so that the doctor can decide later.

For the reload, I first assert that there is one op:301027 request before PreRun.result is called. The audit request has been read through a settled helper by then, so that number should be stable. Then I wait for more than one, settle, and assert exactly 2. A run that counts 1, 2, 3 can end the wait at 2 today; with the new lines the third load is seen after settling and the comparison fails with 3. An early second load fails at the first assertion instead of posing as the reload.

The already-audited case can use auditRequest in place of its own wait and settle, because the helper does both in the same order. Its comment has to move with that, so it now says that the helper does the settling. The case also gains something: it checks that the refused request named RP901 with state 1, and that the 1030200 failure did not lead to a second attempt. The text of the dialog is still read after settling, as today.

In the blank-reason case I put the settled check before the assertion that the dialog is showing, so a dialog that closes a moment late is caught as well. Then I continue in the same dialog with 剂量过大 and submit again. This shows that the refusal does not block a proper rejection: exactly one request, state 2, with that text as state_desc. A stray request from the blank submit would be caught by the first check, before it could be mixed up with the good one.

What remains to watch is time and strictness. Each settle probably costs a little, and the exact counts will fail if the app legitimately sends a request twice, though for an audit I would want to know about that. No existing assertion is dropped: the field checks, the wait for the reason on the detail page and the wait for the finished page all stay. Nothing outside the tests changes, and no new import is needed, since the helpers use only JSONObject, AppRun and the assertions already in use here.

@@ -87,6 +87,26 @@
         return detail;
     }
 
+    /**
+     * The one audit request of the test. It is read only after the app has settled, so that a
+     * second request still under way is counted too.
+     */
+    private JSONObject auditRequest() throws Exception {
+        AppRun.until(() -> !run.server.requests("op:301039").isEmpty());
+        AppRun.settle();
+        assertEquals("audit requests", 1, run.server.requests("op:301039").size());
+        return run.server.requests("op:301039").get(0);
+    }
+
+    /**
+     * Checks that no audit request was sent. The app settles first, because a request still under
+     * way would not be among the captured ones yet.
+     */
+    private void noAuditRequest() throws Exception {
+        AppRun.settle();
+        assertTrue("an audit request was sent", run.server.requests("op:301039").isEmpty());
+    }
+
     @Test
     public void theDoctorRejectsAPrescriptionWithAReason() throws Exception {
         records();
@@ -109,11 +129,13 @@
         AppRun.click(detail, R.id.act_prescription_details_audit_failure_tv);
         Dialog reason = AppRun.latestDialog();
         ((EditText) reason.findViewById(R.id.dialog_pre_audit_failure_input_text)).setText(" 剂量过大 ");
+        // Opening the dialog and typing a reason send nothing yet.
+        noAuditRequest();
         // Submitting with a reason sends the audit request; the reason text appearing on the
         // detail page is the sign that the round trip finished.
         AppRun.click(reason.findViewById(R.id.dialog_pre_audit_failure_submit));
         PreRun.waitFor(detail, "剂量过大");
-        JSONObject sent = run.server.requests("op:301039").get(0);
+        JSONObject sent = auditRequest();
         assertEquals("RP901", sent.getString("rp_id"));
         // State 2 is a rejection; the pass test expects state 1 for the same route.
         assertEquals(2, sent.getInt("state"));
@@ -134,17 +156,45 @@
         Dialog confirm = AppRun.latestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定审核通过吗？"));
         // The pass is sent only after 确定 is tapped in the confirm dialog.
+        noAuditRequest();
         PreRun.tap(confirm.getWindow().getDecorView(), "确定");
         // A passed paper prescription finishes the detail page instead of opening another screen.
         AppRun.until(detail::isFinishing);
-        JSONObject sent = run.server.requests("op:301039").get(0);
+        JSONObject sent = auditRequest();
         assertEquals("RP901", sent.getString("rp_id"));
         assertEquals(1, sent.getInt("state"));
 
-        // PreRun.result hands the finished detail's result back to main; the list's second
-        // op:301027 request proves it reloaded once after its first load.
+        // Only the first load has been requested so far, so a second op:301027 request can come
+        // only from the finished detail's result, which PreRun.result hands back to main.
+        assertEquals(1, run.server.requests("op:301027").size());
         PreRun.result(main, detail);
-        AppRun.until(() -> run.server.requests("op:301027").size() == 2);
+        AppRun.until(() -> run.server.requests("op:301027").size() > 1);
+        // Counted once more after settling, so that a further reload does not go unseen.
+        AppRun.settle();
+        assertEquals(2, run.server.requests("op:301027").size());
+    }
+
+    @Test
+    public void leavingEitherDialogSendsNothing() throws Exception {
+        records();
+        MainActivity main = MainRun.openMain(run);
+        Activity detail = openPrescription(main, "赵某");
+
+        // Cancelling is what the back key does to an open dialog.
+        AppRun.click(detail, R.id.act_prescription_details_audit_pass_tv);
+        AppRun.latestDialog().cancel();
+        noAuditRequest();
+
+        // A reason that was typed but not submitted is no rejection.
+        AppRun.click(detail, R.id.act_prescription_details_audit_failure_tv);
+        Dialog reason = AppRun.latestDialog();
+        ((EditText) reason.findViewById(R.id.dialog_pre_audit_failure_input_text)).setText("剂量过大");
+        reason.cancel();
+        noAuditRequest();
+
+        // The page stays open with its buttons, so the doctor can still decide.
+        assertTrue(!detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_prescription_details_audit_ll).getVisibility());
     }
 
     @Test
@@ -170,8 +220,9 @@
         assertEquals("NO901", sent.getString("rp_no"));
         assertEquals(2, sent.getInt("type"));
         assertTrue(sent.getString("return_url").endsWith("Applyonline/recipedetail/make_r/1/item_id/I9/rp_id/RP901"));
-        // An electronic pass goes to signing, so no audit request is sent from this page.
-        assertTrue(run.server.requests("op:301039").isEmpty());
+        // An electronic pass goes to signing, so no audit request is sent from this page, not even
+        // after the signing request.
+        noAuditRequest();
     }
 
     @Test
@@ -183,10 +234,11 @@
 
         AppRun.click(detail, R.id.act_prescription_details_audit_pass_tv);
         PreRun.tap(AppRun.latestDialog().getWindow().getDecorView(), "确定");
-        AppRun.until(() -> !run.server.requests("op:301039").isEmpty());
-        // Settling after the request lets the dialog raised by the failed answer show before it is
-        // read.
-        AppRun.settle();
+        // auditRequest settles after the request, which lets the dialog raised by the failed answer
+        // show before it is read. The refused pass is not sent a second time.
+        JSONObject sent = auditRequest();
+        assertEquals("RP901", sent.getString("rp_id"));
+        assertEquals(1, sent.getInt("state"));
         assertTrue(Screens.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("您来晚一步，此处方已被其他医生审核"));
         // Unlike a successful paper pass, the detail page is not finished.
         assertTrue(!detail.isFinishing());
@@ -205,7 +257,14 @@
         // and no audit request goes out.
         AppRun.click(reason.findViewById(R.id.dialog_pre_audit_failure_submit));
         assertEquals("请输入审核不通过原因", MainRun.latestToast());
+        noAuditRequest();
         assertTrue(reason.isShowing());
-        assertTrue(run.server.requests("op:301039").isEmpty());
+
+        // The same dialog then takes a real reason, and that rejection is the only one sent.
+        ((EditText) reason.findViewById(R.id.dialog_pre_audit_failure_input_text)).setText("剂量过大");
+        AppRun.click(reason.findViewById(R.id.dialog_pre_audit_failure_submit));
+        JSONObject sent = auditRequest();
+        assertEquals(2, sent.getInt("state"));
+        assertEquals("剂量过大", sent.getString("state_desc"));
     }
 }
